The row of project names beneath the report title only ever covers the first 14 cost files. When a report is built from more than that, the remaining names are dropped silently, and nothing tells the caller that anything is missing.

The header should carry the name of every file it is given and let a report be produced in successive sets of 14 columns. A caller must be able to find out how many sets there are, move between them, and tell which files the current one covers. Reports that never ask for a further set must come out exactly as today.

The header keeps its names in one array of 14 strings, and the constructor fills it with a loop that stops at the end of the list or at 14, whichever comes first. The comment above the loop says so openly: with 20 files, only the first 14 are used. Nothing records that there were more, so a caller holding the header cannot tell a complete row from a truncated one.

For a cost report that is a real gap. Each name heads a column, and a missing name means a project that never appears beneath the title. The 14 itself is a fair limit, since it is what the title layout has room for. The weakness is that the limit on one printed row has become a limit on the data as well.

The natural answer is to keep 14 columns per row and have as many rows as the list needs. I think of each as a page of names: files 0 to 13 on the first, 14 to 27 on the second, and so on. The header stores all the pages and has one current page, which is the first after construction.

What makes this cheap is the way names are already read and written. getName1 returns name[0], and the private setName writes this.name[i]. If name stops being the only array and becomes a reference to the current page's array, both follow the current page without any change to their bodies. Switching page is then one assignment of that reference plus the remembered index.

I consider widening the array and adding getName15 and upwards, but that only moves the limit and asks for a report layout with more columns. I also consider building a separate header for each group of 14. The constructor passes the full list to the superclass, so a header made from a slice would hand the superclass a slice too, and whatever it derives from the list would probably change. One header that knows all its files avoids that question.

The price of a current page is that the object is mutable in a new way. That is acceptable here because the header is mutable already through its setters, and because the calculator that uses it copies getName1 to getName14 into its own value object one by one. Once copied, those strings do not change when the header moves on. Any code that keeps the header itself and reads it later has to set the page it wants first.

Existing callers never choose a page, so they stay on the first. Take 20 files named F1 to F20. Under the present lines getName1 gives F1 and getName14 gives F14, while F15 to F20 are unreachable. Under the new lines the first page gives the same F1 to F14, the page count is 2, and after choosing page 2 getName1 gives F15. Slots 0 to 5 of that page hold F15 to F20, and slots 6 to 13 are null.

With 3 files the result is the same as now: one page, slots 0 to 2 filled and the others null. An empty list needs a little care. Rounding 0 files up to whole pages gives 0, and then there would be no array for the name getters to read. Today an empty list yields 14 null slots, so I take the larger of 1 and the rounded count. That keeps one blank page and the present result.

The exact multiples are where such arithmetic usually slips. For 14 files, (14 + 13) / 14 is 1 in integer division, so no blank second page appears. For 15 files, 28 / 14 is 2, and the second page has one name. For 28 files, 41 / 14 is again 2, with both pages full.

Names alone are not enough to produce a second page of a report, because the figures under each name come from the matching file. So the header also reports the zero-based position in the original list of the first file on the current page, and how many files that page covers. For 20 files on page 2 those are 14 and 6. A caller can then walk the same slice of its own list without repeating the 14. For an empty list the file count on the page is 0.

Page numbers run from 1, which matches the way the name getters are numbered. Asking for a page below 1 or above the count is a caller's mistake, and I raise an IllegalArgumentException that gives the number and the allowed range. Clamping to the last page would print the same columns twice, which is much harder to notice in a finished report. The check comes before any assignment, so a refused request leaves the current page as it was.

Setters need a clear rule as well. They write to the current page only, and since each page keeps its own array, a name overwritten on page 2 is still there after going to page 1 and back. Setting a name in an unused slot does not raise the number of files on the page, because that number describes the list and not the labels. The chapter name stays a single value for the whole header, since nothing about it depends on which columns are shown.

One difference in construction deserves mention. The loop now asks every entry for its name, where before it left everything after the fourteenth alone, so a null entry in sixteenth place, say, would now fail in this loop. Such a list is hardly valid input, and a report that silently ignores a broken entry is the very behaviour being corrected. The superclass also still has to be checked for anything it shows per file, because choosing a page affects only the names held here.

Tests should pin down the sizes 0, 3, 14, 15, 20 and 28: the page count, the start and file count of each page, and the names at both ends of a page. One test should build 20 files and read the 14 getters without touching the page, to hold the present result. Others should check that a name set on page 2 survives a round trip and does not leak into page 1, and that pages 0 and 3 of a two-page header are refused with the current page unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends RptPrjHeader with fourteen name slots and a chapter name for the row beneath a report
- * title. The constructor hands the list to the superclass, then copies the name of each of the
- * first 14 CostFile entries into slots 0 to 13. getNameN and setNameN read and write slot N−1, and
+ * Extends RptPrjHeader with a chapter name and the file names for the row beneath a report title,
+ * laid out in pages of fourteen slots. The constructor hands the list to the superclass, then
+ * copies the name of every CostFile entry, in list order, into the pages. One page is current, the
+ * first one to begin with. getNameN and setNameN read and write slot N−1 of the current page, and
  * every setter goes through the private setName.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
@@ -11,25 +12,67 @@
 import java.util.ArrayList;
 
 public class RptPrjHeader_20200423 extends RptPrjHeader{
+	/**
+	 * Name slots on one page, matching getName1 to getName14.
+	 */
+	private static final int PAGE_COLUMNS = 14;//标题下部占14格式
 	/***
 	 * 将标题下部几个名称设置为 同一格式
 	 */
-	private String[] name = new String[14];//标题下部占14格式
+	private String[] name;
 	/**
-	 * The constructor never sets this, so it stays null until setChaperName is called.
+	 * The names of all files, one row of PAGE_COLUMNS slots per page. The field name always refers
+	 * to the row at pageIndex.
+	 */
+	private final String[][] pages;
+	private int pageIndex;
+	private final int fileCount;
+	/**
+	 * The constructor never sets this, so it stays null until setChaperName is called. It is the
+	 * same on every page.
 	 */
 	private String chaperName;
 	
  	public RptPrjHeader_20200423(ArrayList<CostFile> des){
 		super(des);
-		// Stops at whichever comes first, the list's end or 14. With 3 files, slots 0–2 are filled
-		// and 3–13 stay null; with 20 files, only the first 14 are used.
-		for(int i=0;i<des.size() && i<14;i++){
+		fileCount = des.size();
+		// Rounds up to whole pages. With 3 files there is one page, where slots 0–2 are filled and
+		// 3–13 stay null; with 20 files, the second page holds the last 6. An empty list still gets
+		// one page, with every slot null.
+		int pageCount = Math.max(1, (fileCount + PAGE_COLUMNS - 1) / PAGE_COLUMNS);
+		pages = new String[pageCount][PAGE_COLUMNS];
+		for(int i=0;i<fileCount;i++){
 			CostFile costFile = des.get(i);
-			name[i] =  costFile.getName();
+			pages[i / PAGE_COLUMNS][i % PAGE_COLUMNS] = costFile.getName();
 		}
+		name = pages[0];
  	}
  	
+	/**
+	 * The number of pages needed to show every file name, at least 1.
+	 */
+	public int getNamePageCount() {
+		return pages.length;
+	}
+	/**
+	 * The current page, counted from 1.
+	 */
+	public int getNamePageNo() {
+		return pageIndex + 1;
+	}
+	/**
+	 * Chooses the page that getName1 to getName14 and their setters work on.
+	 *
+	 * @param pageNo from 1 to getNamePageCount()
+	 */
+	public void setNamePageNo(int pageNo) {
+		if(pageNo < 1 || pageNo > pages.length){
+			throw new IllegalArgumentException("Name page " + pageNo + " is outside 1 to " + pages.length);
+		}
+		pageIndex = pageNo - 1;
+		name = pages[pageIndex];
+	}
+
 	public String getName1() {
 		return name[0];
 	}
@@ -38,7 +81,8 @@
 	}
 	/**
 	 * It is private, and each public setter passes a fixed index from 0 to 13, so the array bounds
-	 * are kept.
+	 * are kept. Only the current page is written, and it keeps the value when another page is
+	 * chosen.
 	 */
 	private void setName(String name,int i){
 		this.name[i] = name;
@@ -125,6 +169,22 @@
 		setName(name14, 13);
 	}
 
+	/**
+	 * The position, counted from 0, that the first file of the current page has in the list given
+	 * to the constructor.
+	 */
+	public int getNamePageStart() {
+		return pageIndex * PAGE_COLUMNS;
+	}
+
+	/**
+	 * The number of files the current page covers, from 0 for an empty list up to 14. Names put
+	 * into unused slots by a setter do not count.
+	 */
+	public int getNamePageSize() {
+		return Math.min(PAGE_COLUMNS, fileCount - getNamePageStart());
+	}
+
 	public String getChaperName() {
 		return chaperName;
 	}
